The circle paper model identifies its requests only by bare numbers 1 to 7. The same numbers appear in two switches and in the presenter, and nothing says which number means what. The three list responses are also fragile. A payload that is not a JSON array makes the parser throw straight out of onSuccess, and an element that is JSON null lands in the list as null. The codes need names that callers can use, without changing their values. A bad list payload should end in an empty list, not a crash.

The model maps request codes to endpoints in doInBackground and maps the same codes to parsers in onSuccess. Both switches use integer literals. The first orders the cases 1, 4, 2, 3, 5, 6, 7 and the second orders them 1, 4, 5, 6, 7, 2, 3. Keeping the two tables in step relies on the header comment and on memory. The presenter passes codes as literals too; one of its calls is request(6, mParamsMap). A reader who meets a 6 there has to open this class to learn that it deletes a paper.

The first half of the work gives every code a public static final int on GroupPaperModel, with the same value it has today. The names follow the endpoints they dispatch to: REQUEST_PAPER_LIST for groupPaperList, REQUEST_SHARE_CODE_CHECK for isShareCode, REQUEST_SHARE_CODE_VERIFY for verifyShareCode, REQUEST_CAN_PUSH_PAPER_LIST for canPushPaperList, REQUEST_ADD_PAPER, REQUEST_DELETE_PAPER and REQUEST_PAPER_STATISTICS. Each constant gets a one-line comment that says what onSuccess hands back for it: a list type, a boolean, or the raw response. The comments then state in one place what the header comment now only summarises.

I keep the values and do not replace them with an enum. The presenter calls request with an int, and callbackResult receives the int code, so an enum would force changes in files beyond this model. Constants that keep values 1 to 7 leave every existing caller working. request(6, mParamsMap) still reaches delGroupPaper, and the presenter can adopt the names whenever it likes. Both switches are rewritten against the constants, and each keeps its current case order and grouping. Cases 1 and 4 still share the list parser, cases 5 and 6 still forward the response, and the unknown-code fall-through in doInBackground still returns null.

The second half concerns the list parsers. getGroupPaperList and getStatisticsList are the same method with a different TypeToken. Each checks IUtil.isHasData and then calls mGson.fromJson with no protection. The two object-shaped parsers, isPassPwd and checkPwdResult, catch JSONException, print the stack trace and return false. The list parsers have nothing comparable. If the server answers code 1 with an object such as {"msg":"x"} when an array is expected, Gson throws a JsonSyntaxException. That exception escapes onSuccess, so callbackResult never runs for that request.

Two smaller holes sit in the same place. Gson turns the JSON literal null into a null return value. If such a payload ever gets past isHasData, which probably rejects it but still has to be checked, the presenter receives null where it expects a List. Gson also keeps null array elements, so a payload like [{"...":1},null] produces a two-element list whose second entry is null. Any adapter that reads fields from each bean would probably fail on that entry.

I fold both parsers into one private generic helper, parseList(Object data, Type type). It keeps the isHasData check first and returns a fresh ArrayList when there is no data, exactly as today. It wraps fromJson in a try that catches JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader failures. The handler prints the stack trace and returns an empty list, which mirrors the JSONException handling in the boolean parsers and keeps the file's error style. A null result from Gson becomes an empty list as well. Finally an Iterator walks the parsed list and removes null elements.

Removing through the iterator relies on the list being mutable. For a declared List type Gson builds an ArrayList, so remove works. Iterator.remove is also the plain standard-library way to drop elements in place without building a second list.

The two public-facing private methods stay. Their names describe which bean list each request yields, and onSuccess keeps calling them. Their bodies shrink to a call to parseList with their own TypeToken, and their javadoc gains a line about the empty-list fallback. The generic helper assigns the result of the generic fromJson(String, Type) to a List<T>. That compiles without a cast or an unchecked warning, because the method's type parameter is inferred from the assignment target, which is acceptable because the TypeToken built next to each call fixes the element type.

This needs three new imports. JsonParseException comes from Gson, which the file already uses through TypeToken and mGson. java.lang.reflect.Type and java.util.Iterator come from the standard library. Nothing outside the file has to be defined.

Here is what changes for a concrete input. A code 7 response of [{"a":1},null,{"a":2}] currently yields a three-element List<GroupPaperStatisticsBean> whose middle entry is null. Under the new lines it yields two beans. A code 4 response of {"result":"Fail"}, an object rather than an array, currently throws JsonSyntaxException out of onSuccess. Under the new lines it prints the stack trace and calls callbackResult(4, emptyList). A well-formed array without nulls gives exactly the same list as before, so the normal path is untouched.

I leave codes 2 and 3 alone. isPassPwd still skips isHasData and still ends in false on a JSONException, and its comment already says so. Its rule of self equal to 1, or tp equal to 0, or ap equal to 1, stays as written. Changing how a missing "tp" is read would change who gets past the share-code prompt, and nothing here asks for that. checkPwdResult keeps its exact "Success" comparison. Codes 5 and 6 still forward the raw response, because the view probably reads fields from it that this model does not know.

The header comment now states two things that become false or incomplete. It should mention that the codes are named by the REQUEST_ constants, and that the list payloads fall back to an empty list when they are missing or malformed. The rest of its description, including "every result goes through callbackResult under its original code", stays true and stays in place.

A test should pin several things down. Each constant must keep its current value, 1 to 7, because the presenter passes 6 as a literal. A malformed array payload for codes 1, 4 and 7 must reach callbackResult as an empty list rather than throwing. Null array elements must be dropped while the other elements keep their order. A normal array must still deserialize into the same beans as before. It also helps to check that requesting with REQUEST_DELETE_PAPER dispatches to delGroupPaper exactly as request(6, …) does.

@@ -1,9 +1,11 @@
 /*
- * Handles circle paper requests by code: 1 and 4 load paper lists, 2 checks whether a share code
- * is needed, 3 verifies one, 5 and 6 add and delete papers, and 7 loads per-paper statistics.
- * onSuccess parses the lists into GroupPaperBean or GroupPaperStatisticsBean lists and reduces
- * codes 2 and 3 to booleans read from JSON fields. Codes 5 and 6 are forwarded unparsed, and every
- * result goes through callbackResult under its original code.
+ * Handles circle paper requests by code, named by the REQUEST_ constants below: 1 and 4 load paper
+ * lists, 2 checks whether a share code is needed, 3 verifies one, 5 and 6 add and delete papers,
+ * and 7 loads per-paper statistics. onSuccess parses the lists into GroupPaperBean or
+ * GroupPaperStatisticsBean lists, falling back to an empty list when the payload is missing or
+ * malformed and dropping null elements, and reduces codes 2 and 3 to booleans read from JSON
+ * fields. Codes 5 and 6 are forwarded unparsed, and every result goes through callbackResult under
+ * its original code.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -12,11 +14,14 @@
 import com.example.android_ksbao_stsq.bean.GroupPaperStatisticsBean;
 import com.example.android_ksbao_stsq.mvp.presenter.GroupPaperPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,21 @@
 import org.json.JSONObject;
 
 public class GroupPaperModel extends BaseModel<GroupPaperPresenter> {
+    /** groupPaperList; onSuccess answers a List of GroupPaperBean. */
+    public static final int REQUEST_PAPER_LIST = 1;
+    /** isShareCode; onSuccess answers true when no share code has to be entered. */
+    public static final int REQUEST_SHARE_CODE_CHECK = 2;
+    /** verifyShareCode; onSuccess answers true when the entered share code is accepted. */
+    public static final int REQUEST_SHARE_CODE_VERIFY = 3;
+    /** canPushPaperList; onSuccess answers a List of GroupPaperBean. */
+    public static final int REQUEST_CAN_PUSH_PAPER_LIST = 4;
+    /** addGroupPaper; onSuccess forwards the raw response. */
+    public static final int REQUEST_ADD_PAPER = 5;
+    /** delGroupPaper; onSuccess forwards the raw response. */
+    public static final int REQUEST_DELETE_PAPER = 6;
+    /** groupPaperDetail; onSuccess answers a List of GroupPaperStatisticsBean. */
+    public static final int REQUEST_PAPER_STATISTICS = 7;
+
     public GroupPaperModel(GroupPaperPresenter presenter) {
         super(presenter);
     }
@@ -31,19 +51,19 @@
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> args) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PAPER_LIST:
                 return mApiAction.groupPaperList(args);
-            case 4:
+            case REQUEST_CAN_PUSH_PAPER_LIST:
                 return mApiAction.canPushPaperList(args);
-            case 2:
+            case REQUEST_SHARE_CODE_CHECK:
                 return mApiAction.isShareCode(args);
-            case 3:
+            case REQUEST_SHARE_CODE_VERIFY:
                 return mApiAction.verifyShareCode(args);
-            case 5:
+            case REQUEST_ADD_PAPER:
                 return mApiAction.addGroupPaper(args);
-            case 6:
+            case REQUEST_DELETE_PAPER:
                 return mApiAction.delGroupPaper(args);
-            case 7:
+            case REQUEST_PAPER_STATISTICS:
                 return mApiAction.groupPaperDetail(args);
         }
         return null;
@@ -52,24 +72,24 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         switch (requestCode) {
-            case 1:
-            case 4:
+            case REQUEST_PAPER_LIST:
+            case REQUEST_CAN_PUSH_PAPER_LIST:
                 // Both list endpoints produce the same GroupPaperBean shape and share one parser.
                 mPresenter.callbackResult(requestCode, getGroupPaperList(response));
                 break;
-            case 5:
-            case 6:
+            case REQUEST_ADD_PAPER:
+            case REQUEST_DELETE_PAPER:
                 mPresenter.callbackResult(requestCode, response);
                 break;
-            case 7:
+            case REQUEST_PAPER_STATISTICS:
                 mPresenter.callbackResult(requestCode, getStatisticsList(response));
                 break;
-            case 2:
+            case REQUEST_SHARE_CODE_CHECK:
                 // True means the paper can be opened without entering a share code.
                 boolean shareCode = isPassPwd(response);
                 mPresenter.callbackResult(requestCode, shareCode);
                 break;
-            case 3:
+            case REQUEST_SHARE_CODE_VERIFY:
                 boolean whetherPass = checkPwdResult(response);
                 mPresenter.callbackResult(requestCode, whetherPass);
                 break;
@@ -78,30 +98,58 @@
 
     /**
      * 获取圈子资料
+     * An empty list stands for a missing or malformed payload.
      *
      * @param data 数据
      * @return list
      */
     private List<GroupPaperBean> getGroupPaperList(Object data) {
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<GroupPaperBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        return parseList(data, new TypeToken<List<GroupPaperBean>>() {
+        }.getType());
     }
 
     /**
      * 获取资料统计
+     * An empty list stands for a missing or malformed payload.
      *
      * @param data 数据
      * @return list
      */
     private List<GroupPaperStatisticsBean> getStatisticsList(Object data) {
-        if (IUtil.isHasData(data)) {
-            return mGson.fromJson(String.valueOf(data), new TypeToken<List<GroupPaperStatisticsBean>>() {
-            }.getType());
+        return parseList(data, new TypeToken<List<GroupPaperStatisticsBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a JSON array payload into a list of the given element type. A payload without data,
+     * one Gson cannot parse, or the JSON literal null all give an empty list, and null elements
+     * are dropped so that callers only ever see beans.
+     *
+     * @param data 数据
+     * @param type list type built from a TypeToken
+     * @return list, never null
+     */
+    private <T> List<T> parseList(Object data, Type type) {
+        if (!IUtil.isHasData(data)) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        List<T> list;
+        try {
+            list = mGson.fromJson(String.valueOf(data), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
